The hex color page can only be filled by tapping digits one at a time, because its text field never takes focus. Someone who has copied a color code elsewhere has to read it back and retype it, which is slow and easy to get wrong. A long press on the hex field should take the color code from the clipboard. It should accept six digits or the three-digit short form, in either case, with or without a leading "#" and surrounding spaces. Anything else on the clipboard should leave the field untouched. Button entry and confirming stay as they are.

The hex field is set up in onCreateView with setFocusable(false) and setFocusableInTouchMode(false), and the comment above those calls says the consequence plainly: text only arrives through the button handlers. That suits a page with its own digit grid, but it also removes the usual way of pasting, because the platform offers its paste action on a field that can be focused and edited. Nothing in that setup puts anything in its place. The only listener attached to the field there is the text watcher.

The cost falls on exactly the person most likely to open a hex page. People rarely invent six hex digits; they usually have a code from a style guide, a web page or another app, and it is probably on the clipboard already. Today they must remember it, switch back and tap six buttons. One wrong digit still gives a perfectly valid color, so the mistake shows up only as a slightly different shade.

The gesture I want is a long press on the field itself. It is where Android users already look for paste, it needs no new button, and the setup leaves it free. Making the field focusable again would bring paste back for nothing, but it would probably also bring up the soft keyboard and a cursor, which the present setup clearly means to avoid. A separate paste button would need a change to the layout and a label, which is a lot for one shortcut.

The class already implements View.OnClickListener and TextWatcher and registers itself for both, so I follow that habit: it implements View.OnLongClickListener as well, and the field gets setOnLongClickListener(this) beside the existing addTextChangedListener(this). Only the hex field is registered for long presses in this way, so the handler has no need to look at which view was pressed.

Once a usable code is in hand, the handler only has to call setText on the field. The header comment describes what follows: when the field holds six digits, applyHexInput parses them and updates the swatch and the decimal labels. The watcher is what notices the new text, so a pasted code takes the same route as a typed one. Calling applyHexInput from the handler too would only do the same work twice. It also means that pasting does not confirm anything: S6 is still what hands the color to the listener, and the user sees the result first.

The clipboard text needs checking before it goes near the field. The header says that a parse failure clears the field, reports the error and shows an error dialog. That is a poor outcome for a paste, since whatever half-typed digits were there would be lost. Worse, the clipboard can hold anything, including private text, and unrelated content has no business in an error report. So I validate first, and unsuitable text never reaches applyHexInput.

The accepted forms are deliberately few. Surrounding whitespace is trimmed, one leading "#" is dropped, and what remains must be exactly three or six hex digits. Three digits are the familiar short form in which each digit stands for a pair, so accepting it spares the user from expanding it by hand. Eight digits I turn down. Some tools put alpha first and others put it last, so dropping two digits would be a guess, and a wrong guess silently gives a wrong color.

Take a clipboard holding " #3366cc" with a leading space. Under the present lines a long press has no handler to read it, so the field keeps what it had and the user taps six digits. With the new lines trimming gives "#3366cc", removing the prefix gives "3366cc", all six characters pass, and the field is set to "3366CC". The color is then 51, 102 and 204 in decimal, which is what the labels should show once applyHexInput has run.

Take "#f80" next. Today it is equally unreachable, and the user would also have to know that it means FF8800. With the new lines the three remaining characters pass the check, each is written twice to give "ff8800", and upper-casing gives "FF8800", or 255, 136 and 0. By contrast "#803366CC" has eight digits after the prefix, so it is refused and the field keeps its content.

Two details in the character handling matter. Character.digit with radix 16 also accepts digits from other scripts and full-width forms, which are not what a color code is made of, so I compare against the plain ranges 0 to 9, a to f and A to F. I upper-case only after that check and with Locale.ROOT, so the result does not depend on the device language. Upper case probably matches the labels on the digit buttons, and it keeps pasted codes uniform whichever way they were copied.

Reading the clipboard has its own empty cases. getPrimaryClip can return null when nothing has been copied, and an item that holds only a URI or an intent returns null from getText. Both count as nothing to paste. I prefer getText over coerceToText, because the latter may open the content behind a URI to turn it into text, and that is needless work on the main thread for something that should be a handful of characters.

When there is nothing usable the handler returns false, and it returns true only when it has set the field. The platform gives its haptic feedback for a handled long press, so a successful paste is confirmed by touch as well as by the new text, and a refused one stays quiet. A message for the refused case would be friendlier, but it needs a new string, and the existing error dialog is too heavy for a harmless gesture. There is one limit I accept: a copied word such as "facade" consists of hex digits and will be taken as a color, which seems fair given that the user asked for the paste.

The fragment is created directly by ColorPickerDialog, and two background pattern fragments extend it, overriding notifyColorChanged and calling updateColor with a starting color. They all gain the long press by inheritance. The helpers are private, so they cannot clash with anything in those subclasses, and no existing signature changes. The comment about text arriving only through the buttons becomes false and has to mention the clipboard, and the header should describe the new way in.

A test should pin down the accepted and refused forms through the long press: "3366CC", " #3366cc" and "#f80" fill the field with 3366CC, 3366CC and FF8800 and report the press as handled. An empty clipboard, "#803366CC", "12345" and "#GG0000" leave an existing "12" in place and report it as not handled. It is also worth checking that a paste over a full field replaces it rather than appending, and that the listener hears nothing until S6 is pressed.

@@ -1,11 +1,15 @@
 /*
  * Fragment for entering a color as six hex digits through a grid of buttons, since the text field
- * cannot take focus. Once the field holds six digits, applyHexInput parses them and updates the
+ * cannot take focus. A long press on the field fills it with a color code from the clipboard.
+ * Once the field holds six digits, applyHexInput parses them and updates the
  * preview swatch and the decimal red, green and blue labels. S6 hands the last parsed color to the
  * listener. A parse failure clears the field, reports the error and shows an error dialog.
  */
 package com.evnenor.gui.colorpicker.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -28,8 +32,10 @@
 import com.evnenor.gui.views.tooltips.TooltipCompat;
 import com.evnenor.gui.dialogs.DialogFactory;
 
+import java.util.Locale;
+
 public class ColorPickerHexEditor extends Fragment
-    implements View.OnClickListener, TextWatcher {
+    implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
 
   public TextView m_hexInput;
   public OnCustomColorCreatedListener m_listener;
@@ -90,6 +96,67 @@
   public void setListener(OnCustomColorCreatedListener listener)
   {
     m_listener = listener;
+  }
+
+  /**
+   * Returns the text of the first clipboard item, or null if there is nothing to read.
+   */
+  private CharSequence readClipboardText()
+  {
+    ClipboardManager clipboard =
+        (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData clip = clipboard.getPrimaryClip();
+    if (clip == null || clip.getItemCount() == 0)
+      return null;
+
+    // Only text held in the clip itself counts; content behind a copied URI is not opened.
+    return clip.getItemAt(0).getText();
+  }
+
+  /**
+   * Turns a copied color code into six upper-case digits for the field, e.g. "#3366cc" gives
+   * "3366CC" and the short form "#f80" gives "FF8800". Returns null for anything else.
+   */
+  private static String toHexInput(CharSequence copied)
+  {
+    String digits = copied.toString().trim();
+    if (digits.startsWith("#"))
+      digits = digits.substring(1);
+
+    // Eight digits are refused as well: tools disagree on whether alpha comes first or last.
+    if (digits.length() != 3 && digits.length() != 6)
+      return null;
+
+    for (int i = 0; i < digits.length(); ++i)
+    {
+      if (!isHexDigit(digits.charAt(i)))
+        return null;
+    }
+
+    if (digits.length() == 3)
+      digits = expandShortForm(digits);
+
+    return digits.toUpperCase(Locale.ROOT);
+  }
+
+  private static boolean isHexDigit(char c)
+  {
+    // Character.digit would also accept digits of other scripts.
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
+
+  /**
+   * Writes every digit twice, so three digits become six.
+   */
+  private static String expandShortForm(String digits)
+  {
+    StringBuilder expanded = new StringBuilder();
+    for (int i = 0; i < digits.length(); ++i)
+    {
+      char digit = digits.charAt(i);
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
   }
 
   public final void applyHexInput(String color)
@@ -141,6 +208,22 @@
   }
 
   @Override
+  public boolean onLongClick(View view) {
+    CharSequence copied = readClipboardText();
+    if (copied == null)
+      return false;
+
+    // Unusable text is dropped here, so it neither clears the field nor ends up in an error report.
+    String hexInput = toHexInput(copied);
+    if (hexInput == null)
+      return false;
+
+    // The text watcher applies the six digits; the listener is only told once S6 is pressed.
+    m_hexInput.setText(hexInput);
+    return true;
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.N, container, false);
 
@@ -154,10 +237,12 @@
     root.findViewById(R.id.S6).setOnClickListener(this);
 
     m_hexInput = root.findViewById(R.id.Ua);
-    // With focus disabled, text only arrives through the button handlers.
+    // With focus disabled, text only arrives through the button handlers and the clipboard paste
+    // in onLongClick.
     m_hexInput.setFocusable(false);
     m_hexInput.setFocusableInTouchMode(false);
     m_hexInput.addTextChangedListener(this);
+    m_hexInput.setOnLongClickListener(this);
 
     m_previewDrawable = (GradientDrawable) root.findViewById(R.id.G4).getBackground();
     m_previewDrawable.setColor(Color.WHITE);
